The three tabs sit in a bottom bar whatever the window size. On a tablet, an unfolded phone or a phone turned sideways, that bar takes height from the screens, which is scarcest there, and spreads three items across a very wide strip. In windows 600 dp or wider, show the tabs in a column along the starting side, under the top bar, and show no bottom bar. Tab switching, the selected tab and the queue count must work the same in both layouts. Settings stays free of navigation, and narrower windows keep today's look.

The tabs have one presentation today. The bottomBar slot of the Scaffold checks showChrome and then draws a NavigationBar with one NavigationBarItem per destination. Nothing in that decision looks at the size of the window; the only input is the route. A 411 dp wide phone window and an 840 dp wide tablet window therefore get the same strip along the bottom.

That suits the phone held upright and not much else. A landscape phone has plenty of width and little height, and the bottom bar takes a full-width slice of the height on top of what the TopAppBar already uses. On a tablet the cost is reach: three items are spread over the whole width. Material has a component for this case, NavigationRail, and it lives in the material3 library that already supplies the bar.

The first question is how to measure the window. The device configuration reports a screen width, but what matters is the space this composable is actually given, which can be smaller if a host places it beside something else. BoxWithConstraints reports that space directly as maxWidth, so I compare that with railMinWidth. I set the threshold to 600 dp, the usual boundary between compact and medium widths, and use greater-or-equal, so exactly 600 dp counts as wide.

The second question is where the rail goes. One option is to put it beside the whole Scaffold. Then both the rail and the Scaffold would respond to a system bar on the starting side, and the inset could be applied twice unless I consume it by hand. Putting the rail inside the Scaffold's content area avoids that: the Scaffold works out its padding once, and I share that padding between the rail and the screen. The top bar then spans the full width, with the rail below it.

Sharing the padding is the delicate part. Suppose the Scaffold hands over start 48 dp, top 64 dp, end 0 and bottom 24 dp in a wide window. The rail gets start 48, top 64 and bottom 24. The screen beside it gets top 64, end 0, bottom 24 and a start of zero. Passing the full padding on would leave a 48 dp gap between the rail and the screen. Start and end are resolved with the current layout direction, so a right-to-left layout puts the rail on the right and drops the matching side.

NavigationRail also applies window insets of its own by default. Since it sits in a box that is already padded, I pass it zero insets; otherwise the status bar height would be counted a second time above the first item.

Settings needs care because it shows no navigation. The top and bottom slots check showChrome themselves and can go on doing so. The rail cannot simply draw nothing, because the screen's padding depends on whether the rail is there: on Settings, an empty slot would still make the layout drop the start padding. So the layout is told through railAllowed whether a rail may appear. With an 840 dp window on Settings, showRail is false, the bottom slot is skipped because the window is wide, and the content takes the full width with the Scaffold's padding untouched.

The NavHost must not be rebuilt when the layout switches. If the wide and narrow cases were two branches that each called content, crossing 600 dp by resizing a window would throw away the composition under it, and opening Settings from a wide window would do so too. I therefore keep one Row and one content box in both cases, and only the rail in front of them is conditional. In a narrow window the Row has a single child with weight 1, which takes the full width.

Both presentations have to behave alike, so the tab logic cannot live inside one item's onClick any more. I lift it into onSelectTab, which takes the route. The rule is the same: do nothing when the tapped tab is already current, otherwise navigate with popUpTo(Routes.HOME) and launchSingleTop. Going Home, Queue, History leaves Home then History on the stack whether the taps land on the bar or the rail, and Back returns to Home.

The icon has the same problem. The queue badge is built inline in the bar item, and a second copy for the rail could easily drift from it. A small DestinationIcon composable takes the destination and the queued count. With three queued records, the Queue tab shows "3" in either layout; with none, it shows the plain icon. The test becomes queuedCount > 0 instead of queue.isNotEmpty(), which is equivalent when the count is queue.size.

Putting the two example windows side by side: at 411 dp, today's code draws NavigationBar, and the new code finds 411 below 600, runs the bottom slot and passes the Scaffold's padding straight through, so the result matches. At 840 dp, today's code also draws NavigationBar. The new code skips that slot, draws NavigationRail under the top bar, and gives the screen the remaining width, with the bottom padding reduced to whatever the system needs.

I considered letting the screens themselves adapt, for instance with two panes for the queue and history. That is a larger piece of work and belongs with those screens. They take a modifier carrying the padding and otherwise fill what they are given, so a narrower slot beside the rail should probably suit them, though a look at each in a landscape phone is worthwhile.

AppNavHost keeps its parameters, so whoever calls it needs no change. The new pieces are private. The comments that describe the tabs as belonging only to the bottom bar have to be corrected as well, since they would otherwise be wrong in a wide window.

Compose UI tests should host this at 599 dp and 600 dp and check that the tabs sit at the bottom in the first and at the side in the second, never both. In the wide layout, a test should tap Queue and then History and confirm that Back lands on Home, confirm that a queue of three shows "3", and confirm that Settings shows no tabs. One more is worth having: resize across the threshold while History is open and check that History is still the current screen.

@@ -1,14 +1,22 @@
 /*
  * Builds the app's whole screen from state and callbacks handed in from outside, keeping no state
  * of its own beyond the navigation controller. The current back-stack route drives three things at
- * once: the top bar title, whether the top and bottom bars show, and which bottom item is
- * selected. The NavHost maps each of four routes to a content composable and passes each one its
- * slice of the same state and the matching AppActions callbacks. The format sheet is emitted
- * before the Scaffold, so it does not depend on which destination is showing.
+ * once: the top bar title, whether the navigation chrome shows, and which tab is selected. The
+ * window width decides whether the tabs sit in a bottom bar or in a side rail. The NavHost maps
+ * each of four routes to a content composable and passes each one its slice of the same state and
+ * the matching AppActions callbacks. The format sheet is emitted before the Scaffold, so it does
+ * not depend on which destination is showing.
  */
 package com.renravo.easyviddownloader.ui.navigation
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -22,13 +30,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,7 +61,10 @@
 import com.renravo.easyviddownloader.ui.settings.SettingsScreen
 import com.renravo.easyviddownloader.ui.theme.EasyVidTheme
 
-/** The three top-level destinations shown in the bottom navigation bar. */
+/** From this width on, the tabs move from the bottom bar to a rail at the side. */
+private val railMinWidth = 600.dp
+
+/** The three top-level destinations shown in the bottom navigation bar or the side rail. */
 private val destinations = listOf(
     Destination(Routes.HOME, "Home", Icons.Filled.Home),
     Destination(Routes.QUEUE, "Queue", Icons.Filled.Download),
@@ -57,8 +72,9 @@
 )
 
 /**
- * The app's single navigation host. Top and bottom bars show on the main tabs and hide on
- * Settings. The format sheet is drawn alongside the scaffold.
+ * The app's single navigation host. The top bar and the tabs show on the main destinations and
+ * hide on Settings. The tabs are a bottom bar in narrow windows and a side rail in wide ones. The
+ * format sheet is drawn alongside the scaffold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,14 +102,29 @@
     // matches the NavHost start destination, so the first frame already shows Home's title and
     // selected tab.
     val currentRoute = backStackEntry?.destination?.route ?: Routes.HOME
-    // The bars are hidden on Settings.
+    // The bars and the rail are hidden on Settings.
     val showChrome = currentRoute != Routes.SETTINGS
+    // Shared by the bottom bar and the rail, so a tab behaves the same in both.
+    val onSelectTab: (String) -> Unit = { route ->
+        if (currentRoute != route) {
+            // Tapping a different tab pops everything above Home and then pushes the tab, so the
+            // stack is at most two entries deep. For example, going Home to Queue to History
+            // leaves the stack as Home then History, and Back returns to Home, not Queue. Home
+            // itself is kept because popUpTo is not inclusive. launchSingleTop prevents a second
+            // copy of a route that is already on top.
+            navController.navigate(route) {
+                popUpTo(Routes.HOME)
+                launchSingleTop = true
+            }
+        }
+    }
 
     // Because it sits outside the Scaffold, the sheet gets no scaffold padding and is emitted on
     // every route, Settings included.
     FormatSheet(state = sheet, onPick = actions.onPickFormat, onDismiss = actions.onDismissSheet)
 
-    Scaffold(
+    AdaptiveScaffold(
+        railAllowed = showChrome,
         topBar = {
             if (showChrome) {
                 // The Settings action pushes SETTINGS on top of whichever tab is showing, so
@@ -114,36 +145,25 @@
                     destinations.forEach { dest ->
                         NavigationBarItem(
                             selected = currentRoute == dest.route,
-                            onClick = {
-                                if (currentRoute != dest.route) {
-                                    // Tapping a different tab pops everything above Home and then
-                                    // pushes the tab, so the stack is at most two entries deep.
-                                    // For example, going Home to Queue to History leaves the stack
-                                    // as Home then History, and Back returns to Home, not Queue.
-                                    // Home itself is kept because popUpTo is not inclusive.
-                                    // launchSingleTop prevents a second copy of a route that is
-                                    // already on top.
-                                    navController.navigate(dest.route) {
-                                        popUpTo(Routes.HOME)
-                                        launchSingleTop = true
-                                    }
-                                }
-                            },
-                            icon = {
-                                if (dest.route == Routes.QUEUE && queue.isNotEmpty()) {
-                                    // The badge appears only when records are queued and shows
-                                    // their count; for example, three queued records show "3". An
-                                    // empty queue falls through to the plain icon below.
-                                    BadgedBox(badge = { Badge { Text(queue.size.toString()) } }) {
-                                        Icon(dest.icon, contentDescription = dest.label)
-                                    }
-                                } else {
-                                    Icon(dest.icon, contentDescription = dest.label)
-                                }
-                            },
+                            onClick = { onSelectTab(dest.route) },
+                            icon = { DestinationIcon(dest, queuedCount = queue.size) },
                             label = { Text(dest.label) },
                         )
                     }
+                }
+            }
+        },
+        rail = {
+            // AdaptiveScaffold already pads the rail clear of the system bars, so the rail must
+            // not add insets of its own.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                destinations.forEach { dest ->
+                    NavigationRailItem(
+                        selected = currentRoute == dest.route,
+                        onClick = { onSelectTab(dest.route) },
+                        icon = { DestinationIcon(dest, queuedCount = queue.size) },
+                        label = { Text(dest.label) },
+                    )
                 }
             }
         },
@@ -226,6 +246,69 @@
     else -> "EasyVidDownloader"
 }
 
+/**
+ * A Scaffold that shows [bottomBar] in windows narrower than [railMinWidth] and [rail] at the start
+ * edge, below the top bar, in wider ones. [railAllowed] is false where no navigation may show; it
+ * is a parameter because the padding handed to [content] depends on whether the rail is there.
+ */
+@Composable
+private fun AdaptiveScaffold(
+    railAllowed: Boolean,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    rail: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    BoxWithConstraints {
+        val isWide = maxWidth >= railMinWidth
+        val showRail = isWide && railAllowed
+        Scaffold(
+            topBar = topBar,
+            bottomBar = { if (!isWide) bottomBar() },
+        ) { scaffoldPadding ->
+            val direction = LocalLayoutDirection.current
+            val start = scaffoldPadding.calculateStartPadding(direction)
+            val top = scaffoldPadding.calculateTopPadding()
+            val end = scaffoldPadding.calculateEndPadding(direction)
+            val bottom = scaffoldPadding.calculateBottomPadding()
+            // The Row is used with and without the rail, so content keeps its place in the
+            // composition, and its state, when the rail comes or goes.
+            Row {
+                if (showRail) {
+                    Box(modifier = Modifier.padding(start = start, top = top, bottom = bottom)) {
+                        rail()
+                    }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    // The rail already covers the start edge, so content beside it skips that side.
+                    content(
+                        if (showRail) {
+                            PaddingValues(top = top, end = end, bottom = bottom)
+                        } else {
+                            scaffoldPadding
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The icon of one tab. The Queue tab gets a badge with the number of queued records; for example,
+ * three queued records show "3". An empty queue shows the plain icon.
+ */
+@Composable
+private fun DestinationIcon(dest: Destination, queuedCount: Int) {
+    if (dest.route == Routes.QUEUE && queuedCount > 0) {
+        BadgedBox(badge = { Badge { Text(queuedCount.toString()) } }) {
+            Icon(dest.icon, contentDescription = dest.label)
+        }
+    } else {
+        Icon(dest.icon, contentDescription = dest.label)
+    }
+}
+
 @Preview
 @Composable
 private fun AppNavHostPreview() {
